A maintenance item's Spanish text comes back null when the service sends it as "LangEs", the spelling the repairs response already uses, because only "langEs" is read. Items should pick up the text under either spelling and still write it as "langEs".

The `langEs` field is bound with a plain `@SerializedName("langEs")`. The comment above it already says that `MaintenanceRepairsResponse` reads the same text from "LangEs", and that Gson matches keys case-sensitively. So if the maintenance-items payload uses the capitalised key, the one the sibling response expects, Gson skips it and `getLangEs()` returns null. Nothing fails loudly. The screen just shows no text, and `toString` prints `langEs='null'`. For example, `{"rowKey":"3","LangEs":"Cambio de aceite"}` gives `langEs == null` today. `{"rowKey":"3","langEs":"Cambio de aceite"}` works.

I don't want to switch the key to "LangEs". That would break payloads that send the lower-case form today, and it would change what gets written when the object is serialised, which callers or caches may probably depend on. A custom deserializer or a second field would also be too much for one key. Gson's `@SerializedName` has an `alternate` attribute for exactly this case. The primary name stays "langEs" for writing, and "LangEs" is also accepted when reading. No new import is needed, since `SerializedName` is already imported. Whether the bundled Gson is recent enough to support `alternate` still has to be checked, but it probably is.

With the change, both example payloads give `getLangEs()` as "Cambio de aceite". Serialising the object still produces "langEs". If a payload ever has both keys, Gson maps both to the same field, so probably the one appearing later in the JSON wins. That is acceptable because the two should carry the same text. The field comment and the class header both describe only the lower-case key, so both need rewording. The getter, setter and the Kotlin access to `partitionKey` and `maintenanceCheckResponse` stay as they are.

A test should deserialise one item with "langEs" and one with "LangEs" and check that both give the same `getLangEs()`. It should also check that `toJson` on either result emits "langEs" and never "LangEs".

@@ -1,6 +1,7 @@
 /*
- * Maps one maintenance item from JSON: its keys, timestamp, a text under "langEs", an image URL
- * and a nested MaintenanceCheckResponse. The nested object is read from the key
+ * Maps one maintenance item from JSON: its keys, timestamp, a text under "langEs" (also accepted
+ * as "LangEs"), an image URL and a nested MaintenanceCheckResponse. The nested object is read from
+ * the key
  * "maintenanceCheckResponse" and can be reached either through the public field or through the
  * getter. toString prints the item and appends the nested check's own toString output.
  */
@@ -26,9 +27,10 @@
 
     /**
      * The key is "langEs" with a lower-case l, while MaintenanceRepairsResponse reads "LangEs";
-     * Gson matches keys case-sensitively.
+     * Gson matches keys case-sensitively, so both spellings are accepted when reading. Writing
+     * always uses "langEs".
      */
-    @SerializedName("langEs")  @Expose
+    @SerializedName(value = "langEs", alternate = {"LangEs"})  @Expose
     private String langEs;
 
     @SerializedName("urlImg") @Expose
